The end-of-central-directory helper only exposes two fields of the record: the central directory offset and its size. Code that needs to check whether an APK is a single-disk archive, how many central directory entries it declares, or what archive comment it carries has to hard-code field positions and call the raw short reader itself. The helper should expose the remaining fields of the record, the archive comment bytes, and a simple check that the archive is not spanned. This keeps knowledge of the record layout in one place.

Today this class locates the end-of-central-directory record and hands back a little-endian slice of it. The slice starts at the record's signature and runs to the end of the file. The public readers are `getCentralDirectoryOffset`, which reads the unsigned int at position + 16, and `getCentralDirectorySize`, which reads the unsigned int at position + 12. `setCentralDirectoryOffset` writes the first of these back. The digest code in the program probably uses exactly these two readers plus the zip64 locator check. Nothing else in the record is reachable without knowing its layout.

The record has more in it than that. It holds the number of this disk at offset 4 and the disk on which the central directory starts at offset 6. It holds the entry count on this disk at 8 and the total entry count at 10, both unsigned shorts. The comment length sits at 20, and the comment itself begins at 22. The class already knows part of this. `findEndRecordOffset` reads the short at `capacity2 + 20` to check that the comment length matches the distance to the end of the buffer. That knowledge is buried in a private scan, though. A caller who wants the comment or the entry counts has to repeat the magic numbers with `readUnsignedShort`.

I want one position-relative reader for each remaining field, written the same way as the existing ones. Each calls `checkLittleEndian` first and then reads relative to `byteBuffer.position()`. The disk numbers and entry counts go through the existing `readUnsignedShort`, so the 65535 mask and the unsigned semantics match what `findEndRecordOffset` already uses. Reading relative to position rather than absolute zero matters. The slice returned by `searchEndRecord` has position 0, but a caller could pass a larger buffer positioned at the record, and the existing getters already honour that.

For the comment I return a fresh byte array instead of a slice or a string. The zip format does not fix an encoding for the archive comment, so decoding belongs to the caller. A copy also cannot change the record buffer's position or limit by accident. I copy byte by byte with absolute `get` calls so the buffer's position stays where the caller left it, as it does for every other reader here.

The comment reader has to guard its bounds. In a slice from `findEndRecord`, the scan has already made sure that the comment length equals the bytes remaining after the 22-byte header, so the comment always fits. A hand-built buffer gives no such promise, though. If position + 22 + length runs past `limit()`, I throw `IllegalArgumentException`, the same exception type the setter and the endian check use. That check does not catch a buffer shorter than the fixed header, because reading the comment length at position + 20 then throws IndexOutOfBoundsException before the check runs. The message is a plain literal. I deliberately do not reuse the encoded message calls already in the file, because their text says something else.

The single-disk check combines the new readers. The archive is treated as not spanned when the disk number and the central directory disk are both 0 and the entry count on this disk equals the total. This is the usual sanity test before trusting the central directory offset as a plain file offset. Today that offset is used directly without any such check. I keep it a separate predicate and do not fold it into `findEndRecord`, because changing what `findEndRecord` returns would change behaviour for existing callers. Those callers must keep getting the same pair.

I considered a more general approach that returns a parsed object holding every field. The class is an abstract holder of static helpers that work on the raw buffer, and the existing API is shaped that way. A value type would also duplicate data that the writer side, `setCentralDirectoryOffset`, needs to change in place. Small static readers fit what is already there.

Two examples show the difference. Take a minimal empty archive: 22 bytes, the signature followed by zeros. Today the only answers are offset 0 and size 0. With the new readers, the disk numbers are both 0, both entry counts are 0, the comment length is 0, `getComment` returns an empty array, and the single-disk check returns true. Now take a record whose bytes at offsets 8 and 10 read 3 and 5, with a 2-byte comment trailing it, so the slice limit is 24. The counts come back as 3 and 5, and the single-disk check returns false because they differ. `getComment` returns those two trailing bytes. If the same header sat in a buffer of limit 23, `getComment` would throw because 22 + 2 exceeds 23.

Nothing existing changes. `getCentralDirectoryOffset`, `getCentralDirectorySize`, the setter, `findEndRecord` and `hasZip64Locator` keep their signatures, results and exceptions. The comment on `findEndRecordOffset` stays accurate. A test should build records by hand in a little-endian buffer. It should check each field reader at a non-zero starting position, to prove that reads are position-relative. It should confirm that a big-endian buffer still throws from every new reader. It should pin down that `getComment` leaves the position untouched, returns an independent copy, and rejects a declared length that overruns the limit.

@@ -17,9 +17,33 @@
         return byteBuffer.getShort(offset) & 65535;
     }
 
+    // number of the disk holding this end-of-central-directory record
+    public static int getDiskNumber(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        return readUnsignedShort(byteBuffer, byteBuffer.position() + 4);
+    }
+
+    // number of the disk on which the central directory starts
+    public static int getCentralDirectoryDiskNumber(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        return readUnsignedShort(byteBuffer, byteBuffer.position() + 6);
+    }
+
     public static long getCentralDirectoryOffset(ByteBuffer byteBuffer) {
         checkLittleEndian(byteBuffer);
         return readUnsignedInt(byteBuffer, byteBuffer.position() + 16);
+    }
+
+    // number of central directory entries stored on this disk
+    public static int getCentralDirectoryRecordCountOnDisk(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        return readUnsignedShort(byteBuffer, byteBuffer.position() + 8);
+    }
+
+    // total number of central directory entries in the archive
+    public static int getCentralDirectoryTotalRecordCount(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        return readUnsignedShort(byteBuffer, byteBuffer.position() + 10);
     }
 
     public static Pair findEndRecord(RandomAccessFile randomAccessFile) throws IOException {
@@ -83,6 +107,26 @@
         return readUnsignedInt(byteBuffer, byteBuffer.position() + 12);
     }
 
+    public static int getCommentLength(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        return readUnsignedShort(byteBuffer, byteBuffer.position() + 20);
+    }
+
+    // returns a copy of the archive comment bytes without moving the buffer position
+    public static byte[] getComment(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        int commentLength = getCommentLength(byteBuffer);
+        int commentStart = byteBuffer.position() + 22;
+        if (commentStart + commentLength > byteBuffer.limit()) {
+            throw new IllegalArgumentException("Archive comment extends beyond end of record: " + commentLength);
+        }
+        byte[] comment = new byte[commentLength];
+        for (int i = 0; i < commentLength; i++) {
+            comment[i] = byteBuffer.get(commentStart + i);
+        }
+        return comment;
+    }
+
     public static void setCentralDirectoryOffset(ByteBuffer byteBuffer, long offset) {
         checkLittleEndian(byteBuffer);
         int position = byteBuffer.position() + 16;
@@ -102,6 +146,13 @@
         return randomAccessFile.readInt() == 1347094023;
     }
 
+    // true when the archive is not spanned: everything lives on disk 0 and all entries are on it
+    public static boolean isSingleDiskArchive(ByteBuffer byteBuffer) {
+        return getDiskNumber(byteBuffer) == 0
+                && getCentralDirectoryDiskNumber(byteBuffer) == 0
+                && getCentralDirectoryRecordCountOnDisk(byteBuffer) == getCentralDirectoryTotalRecordCount(byteBuffer);
+    }
+
     private static void checkLittleEndian(ByteBuffer byteBuffer) {
         if (byteBuffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 175));
